In the project selection dialog, typing a search text and then pressing the keyboard's search key sends the same search twice. The delayed search for the typed text runs after the one that was just submitted, cancels it if it has not finished, and starts over. Pressing search while the delayed search for the same text is still running restarts it in the same way. On a slow connection this makes the user wait longer for an identical list. The dialog should not repeat a search it is already running or has already completed, but a deliberate repeat press, or a search after a failure, must still load.

The search field feeds loading in two ways. A text change passes through a 1000 ms debounce and then calls handleSearchEvent. An IME search action calls handleSearchEvent at once with the text of the view. The function forwards every key to requestRefresh without looking at what is already going on, so neither path knows what the other has just asked for.

The two paths overlap in the most ordinary use of the field, which is typing a word and pressing search. The IME action does not withdraw the text event that is waiting in the debounce, so that event still comes through later with the same text. The comment above the editor listener admits as much: it says that the debounced stream may load the same key again and that loadProject then drops the older request. The drop is the first line of loadProject, which removes loadDisposable from compositeDisposable and thereby disposes it.

Take the key "abc", with the last character typed at 0 ms and search pressed at 400 ms. Today a request for "abc" starts at 400 ms, and the debounced event starts another one at 1000 ms. If a response takes 800 ms, the first one would arrive at 1200 ms, but it is cancelled at 1000 ms and the list only arrives at 1800 ms. With the change, the event at 1000 ms finds that "abc" is already requested and does nothing, so the list arrives at 1200 ms.

The mirrored order has the same flaw. If the debounced load of "abc" starts at 1000 ms and the user presses search at 1200 ms, the running request is thrown away and an equal one takes its place. With the same 800 ms response time, the result moves from 1800 ms to 2000 ms. Under the new condition the press is recognised as a request for what is already on its way, and the first request is left to finish.

A distinctUntilChanged on the text stream is the first idea that this code suggests, but it only compares text events with each other. It would not know about a key submitted through the editor action, which is the main case here. It would also suppress a typed key whose previous load failed. The decision therefore belongs in handleSearchEvent, where both paths already meet, and it needs a record of what was last requested. Shortening the debounce would not help either, because it would only move the moment at which the duplicate starts.

Two pieces of state are enough. The field requestedKey holds the key of the latest request, as long as that request has not failed, and requestRunning tells whether it is still under way. A typed key is dropped when it equals requestedKey, whether the request is running or done. A submitted key is dropped only when it equals requestedKey and the request is still running. I keep that difference on purpose: pressing search again after the list has arrived loads it afresh today, and a user who does so is asking for exactly that.

I considered asking loadDisposable whether it is disposed instead of adding the flag. A subscriber that has completed normally does not necessarily report itself as disposed, so that answer could make a finished request look like a running one, and a later press on search would then be ignored. A doFinally on the chain is clearer, because it runs on completion, on error and on cancellation.

The order inside loadProject matters because of that last case. Removing the old disposable cancels the old request, and its doFinally sets requestRunning to false. The new values must therefore be assigned after the removal, otherwise the old request would clear the flag that belongs to the new one. They must also be assigned before the subscription, so that a request that ends very quickly cannot finish before the state says that it began.

A failure must not leave its key behind. If it did, typing a character and deleting it again would bring back the same text and be ignored, although nothing was ever loaded for it. So doOnError sets requestedKey back to null, and after that either path loads as it does now. I place both operators after the compose with SchedulersTransformer, which probably moves delivery to the main thread. The fields would then be touched only there and need no synchronisation, but this placement relies on what the transformer does and is worth confirming.

The view lifecycle needs one more reset. The method onDestroyView clears compositeDisposable but deliberately leaves it usable, since the view may be created again. The text stream emits the current text on subscription, and that emission is what loads the list for a new view. If requestedKey survived the old view, an unchanged text would be taken for a duplicate and the new view would not load. Setting it to null there preserves the present behaviour. On the very first opening the field is null as well, so even an empty text differs from it and the initial load still happens.

Typing "abcd" and deleting the last character within the debounce window now starts no request when "abc" is already requested. That is right, because the list already answers that text or is about to. A different key still replaces the running request through the existing removal, so only the latest search can fill the list. The fragments that open this dialog build it through newInstance and show it, and nothing changes for them because only private members are involved.

A test should drive the debounce with a controllable scheduler and count the requests. Typing "abc" and submitting it before the delay ends should give one request, and submitting it while the delayed load runs should also give one. A second submission after a successful load should give two. A typed repeat after an error should load again, as should a recreated view whose text has not changed. One more case should replace a running "abc" with "abcd" and then submit "abcd" again before it finishes, since that fails if the state in loadProject is assigned before the old request is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the user's projects, lets them narrow the list with a search key, and
  * hands the tapped project to resultListener before closing. Text typed into etSearch (debounced
- * by 1000 ms) or an IME search action goes through handleSearchEvent and requestRefresh to
- * loadProject. loadProject fetches the projects, turns each ProjectBean into a ProjectRecordBean
+ * by 1000 ms) or an IME search action goes through handleSearchEvent, which drops a key that needs
+ * no new request, and then through requestRefresh to loadProject.
+ * loadProject fetches the projects, turns each ProjectBean into a ProjectRecordBean
  * and passes the list to refreshData. refreshData refills the adapter, which binds rows against
  * selectProjectId so the project given to newInstance shows as checked. statusWrapper wraps the
  * adapter and switches between the rows and its empty, loading and hidden views as requests start
@@ -76,6 +77,17 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Key of the latest request, whether it is still running or has already filled the list. It is
+     * null before the first request of a view and after a failed one, so the next event loads
+     * whatever key it carries.
+     */
+    private var requestedKey: String? = null
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private var requestRunning = false
+
+    /**
      * Defaults to true when the dialog has no arguments, and is sent as filterPreCreate on every
      * load.
      */
@@ -193,21 +205,21 @@
         }
 
         // RxBinding emits the current text on subscribe, so after the 1000 ms debounce the list
-        // loads once with whatever the field holds; later edits load only after typing pauses for
-        // a second.
+        // loads with whatever the field holds, unless an IME search has requested that key by then;
+        // later edits load only after typing pauses for a second.
         val disposable = RxTextView.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.etSearch))
             .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 val key = event.editable()?.toString() ?: ""
-                handleSearchEvent(key)
+                handleSearchEvent(key, submitted = false)
             }, {
                 it.printStackTrace()
             })
         // Kept in compositeDisposable, which onDestroyView clears.
         compositeDisposable.add(disposable)
-        // An IME search starts a load at once; the debounced stream may load the same key again
-        // later, and loadProject then drops the older request.
+        // An IME search starts a load at once, unless the same key is already loading; the
+        // debounced stream may deliver the same key later, and handleSearchEvent then ignores it.
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             var key = ""
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -216,7 +228,7 @@
                 // Other actions return false so the EditText handles them as usual.
                 return@setOnEditorActionListener false
             }
-            handleSearchEvent(key)
+            handleSearchEvent(key, submitted = true)
             return@setOnEditorActionListener true
         }
 
@@ -227,7 +239,16 @@
         }
     }
 
-    private fun handleSearchEvent(event: String) {
+    /**
+     * Loads the key in event unless that would only repeat the latest request. A typed key
+     * (submitted is false) is dropped while its request runs and after it has succeeded. A key
+     * submitted with the IME action is dropped only while its request runs, so pressing search
+     * again on a finished list reloads it.
+     */
+    private fun handleSearchEvent(event: String, submitted: Boolean) {
+        if (event == requestedKey && (requestRunning || !submitted)) {
+            return
+        }
         requestRefresh(event)
     }
 
@@ -257,6 +278,8 @@
         // Uses clear rather than dispose so the same CompositeDisposable can take new
         // subscriptions if the view is created again; onDestroy disposes it for good.
         compositeDisposable.clear()
+        // A view created again must load its list even when the search text has not changed.
+        requestedKey = null
         super.onDestroyView()
     }
 
@@ -312,6 +335,10 @@
 
     private fun loadProject(key: String) {
         loadDisposable?.let { compositeDisposable.remove(it) }
+        // Set only after the removal, because disposing a running request resets requestRunning,
+        // and before subscribing, so a request that ends at once still finds its own state.
+        requestedKey = key
+        requestRunning = true
         // Each ProjectBean becomes a ProjectRecordBean with an empty sn and a scope type from
         // ProjectTypeRepo.mapScopeToInt, and failed calls pass through RetryFilterFun before
         // reaching the subscriber.
@@ -332,6 +359,10 @@
                 }.toCollection(ArrayList())
             }
             .compose(SchedulersTransformer())
+            // A failed key is forgotten, so typing or submitting it again starts a new request.
+            .doOnError { requestedKey = null }
+            // Runs on completion, on error and on dispose.
+            .doFinally { requestRunning = false }
             .subscribeWith(object : DisposableSubscriberAdapter<ArrayList<ProjectRecordBean>>(this) {
                 // A null emission is ignored and the list stays as it was.
                 override fun onNext(t: ArrayList<ProjectRecordBean>?) {
